In a hot channel, every row gives up a description line for the hot value, even when the series has no hot value to show. Such a row ends up with a shorter description and an empty visible hot text. Rows without a hot value should use that room for the longer description, as in a normal channel. Rows with a value, and normal channels, should look as they do now.

The description line count and the hot text visibility of a row depend on `hotMode` alone. When it is true, the bind sets `descView` to two lines, makes `hotView` visible and assigns `item.seriesEntity.hot` to it, whatever that value is. The flag describes the whole list: `updateList` receives it once per channel, and its caller passes `isHotChannel()`, or false when there is no channel head. The hot value, however, belongs to each item. A hot channel that contains a series without one therefore pays for the hot text on that row and shows nothing for it.

I want the decision made per row, from both the flag and the item's own value. A row shows its hot text only if `hotMode` is set and `hot` is not null or blank. Otherwise it takes the layout that normal mode already uses, with three description lines and `hotView` gone. That combination needs no new layout work, because every row of a normal channel is bound that way today. Having the caller clear the flag when some values are missing would be the wrong level, since it would also hide the hot text of the rows that do have one. Hiding only `hotView` would not be enough either, because the description would still stop at two lines.

Take a hot channel with two items. For the one whose `hot` is "12.5K", the present code gives `maxLines` 2 and a visible `hotView` reading "12.5K", and the new code gives the same. For the one whose `hot` is an empty string, the present code gives `maxLines` 2 and a visible `hotView` with no text, while the new code gives `maxLines` 3 and a `hotView` that is gone. With `hotMode` false, both items get three lines and no hot text before and after, even though the first one has a value.

Holders are reused, so each bind has to set both the line count and the visibility, whichever way the decision goes. I compute the decision once and let both views read it, so that the two can never disagree. A value of only spaces counts as missing, because it would look just as empty on screen. A value of "0" is still shown, since it is real text and nothing here suggests it means absent. The signature of `updateList` stays the same, but its comment promises the hot text and the two-line cap on every bind, so it has to mention the exception.

A test should bind hot-mode rows with a normal value, null, an empty string and a string of spaces, and check `maxLines` together with the visibility of `hotView`. It should also rebind one holder from a row with a value to a row without one and back again, and confirm that a filled `hot` stays hidden when the flag is false.

@@ -88,7 +88,8 @@
 
     /**
      * Example: updateList(true, list) makes each following bind show the hot text and cap
-     * descriptions at two lines.
+     * descriptions at two lines. Rows whose hot text is null or blank are the exception: they are
+     * laid out as after updateList(false, list), with no hot text and up to three lines.
      */
     fun updateList(needHot: Boolean, newList: ArrayList<SeriesStoreChannelItemContent>) {
         hotMode = needHot
@@ -175,23 +176,24 @@
             text = item.seriesEntity.description
         }
 
-        // Hot mode gives up one description line for the hot value; normal mode allows three lines
-        // and removes hotView with setGone.
-        if (hotMode) {
-            holder.getView<TextView>(R.id.descView).apply {
-                maxLines = 2
+        // Hot mode gives up one description line for the hot value, but only on rows that have
+        // one. All other rows, and every row in normal mode, allow three lines and remove hotView
+        // with setGone.
+        val hotText = item.seriesEntity.hot
+        val showHot = hotMode && !hotText.isNullOrBlank()
+
+        // Both views are set on every bind because holders are reused across rows.
+        holder.getView<TextView>(R.id.descView).apply {
+            maxLines = if (showHot) 2 else 3
+        }
+
+        holder.getView<TextView>(R.id.hotView).apply {
+            if (showHot) {
+                this.makeVisible()
+                text = hotText
+            } else {
+                this.setGone()
             }
-
-            holder.getView<TextView>(R.id.hotView).apply {
-                this.makeVisible()
-                text = item.seriesEntity.hot
-            }
-        } else {
-            holder.getView<TextView>(R.id.descView).apply {
-                maxLines = 3
-            }
-
-            holder.getView<View>(R.id.hotView).setGone()
         }
     }
 
